When a ring setting has both standard and customized pieces in stock, the stock text only mentions the standard ones. The customized count appears only once standard stock runs out, so a buyer cannot tell that customized pieces are available too.

Let a screen ask for both counts, in the stock text and in the combined sales-and-stock line. Standard stock comes first, then customized stock, separated by " / ", each with its own label and unit. A count that is not above zero adds nothing extra. Screens that do not ask must keep today's text, and the sold-out flag must not change.

The class receives two stock figures, `stockCount` as a nullable string and `customizedCount` as a nullable integer. Both text outputs parse the string with `toIntOrNull()`, use 0 when parsing fails, and then pick exactly one figure to print. If the parsed value is positive, they print the standard stock and never look at `customizedCount`. The customized figure is used only in the branch where the parsed value is 0 or less.

That is reasonable for a small grid cell, where one short figure is enough. It loses information when both figures are positive, because nothing in the text hints that customized pieces exist. A caller cannot work around this by building its own text either, since `customizedCount` and `stockCount` are private. The choice therefore has to be offered by this class.

Take `stockCount` "5" and `customizedCount` 3. Today `getStockCountText()` gives "库存:5件", and with `salesVolume` "12" the combined line is "已售:12 / 库存:5件". When a screen asks for both, the first becomes "库存:5件 / 定制库存:3件" and the second becomes "已售:12 / 库存:5件 / 定制库存:3件". Without that request, both strings stay exactly as they are today.

I make this an option instead of changing the text everywhere. The Java binding classes call `getStockCountText()` with no arguments, and at least one of them serves a grid item, where a text about three times as long may well wrap or be cut off. Whether a layout has room for both counts is something the screen knows and this class does not. So the parameter `showBoth` defaults to false, and a screen opts in.

A Kotlin default value alone is not enough for those callers. Java does not see default arguments, so a single function with a `Boolean` parameter would leave `getStockCountText()` unresolved in the binding classes. `@JvmOverloads` makes the compiler also emit the version without arguments, which keeps those calls compiling with the old result. I put the same annotation on `getSalesVolumeAndStockCount`, because it may be called from Java or from a layout expression as well.

The two text functions carry the same nested conditions today, copied almost word for word. Adding the option to each copy would mean two more branches that have to stay in step, and the header comment already warns that the rule must change everywhere together. I prefer to move the choice into one private extension on `StringBuilder`, `appendStock`, and call it from both `buildString` blocks. The option then has one implementation, and the two outputs cannot disagree about when the second count appears.

The unit needs some care. At present "件" is appended once, after the branches have finished, which works because only one figure is ever printed. With two figures each one needs its own unit, otherwise the text would read "库存:5 / 定制库存:3件" and the first number would look unfinished. So each branch of `appendStock` writes its unit together with its number. For a single figure the resulting string is identical to the present one.

The separator is " / ", which the combined line already places between sales and stock. Reusing it makes the longer line read as three equal parts. Standard stock comes first because the existing rule comments give it priority, and because the text then starts with the same characters whether or not both counts are requested.

The remaining branches must behave as they do now. With `stockCount` "0" and `customizedCount` 3 the text is "定制库存:3件" whether or not `showBoth` is set, since there is only one positive figure. I do not add "库存:0件" in front of it, because a zero beside an available count gives the buyer nothing useful. With `stockCount` "5" and a `customizedCount` of 0 or null, the text is "库存:5件" in both modes.

When neither figure is positive, today's code prints the original stock string, or 0 when that string is null, and not the parsed number. An unparsable value such as "abc" with no customized stock therefore shows as "库存:abc件". That may look odd, but it is existing output and has nothing to do with showing two counts, so `appendStock` keeps the expression `stockCount ?: 0`. The positive branch also keeps printing the raw string, so a value like "05" is not silently reformatted.

The parsing moves into a private property, `standardStock`, with `customizedStock` beside it for the null-to-zero step. Both have only a getter and no backing field. They add no state to the object, and they do not depend on an initializer having run, which matters if instances are created by a JSON library that bypasses the constructor. That is probably how a listing like this arrives, although I do not rely on it.

The sold-out flag switches to `standardStock` for its parsing but keeps its own test on `customizedCount`. It treats an explicit 0 as sold out and a null as not sold out. Using `customizedStock` there would merge those two cases and mark listings with an unknown customized count as sold out. So the nullable check stays, and I note on `customizedStock` that it hides this difference.

The header comment says that the rule must change in all three outputs together, and that is no longer accurate once the texts share their choice. I rewrite it to say that the parsing is shared by all three, that the two texts share `appendStock`, and that the sold-out flag has a separate test to consider whenever the rule changes. The numbered rule comments move to the shared function with a fourth point for the case where both figures are positive.

A test should pin down the default first: "5" with 3 gives "库存:5件" through the call without arguments. It should then cover the same input with both counts requested, on both text functions, checking order, separator and units. After that come "0" with 3, "5" with 0, "5" with null, and null with null, each giving the same text in both modes. For the flag, "0" with 0 must be true and "0" with null must be false, so that the shared parsing does not blur that distinction.

@@ -1,8 +1,9 @@
 /*
  * Holds one ring-setting listing and turns it into display text: bold title and price spans, a
- * sales-and-stock line, a stock line and a sold-out flag. All three stock outputs parse the stock
- * string to an integer (0 on failure) and combine it with the customized count, so the rule must
- * change in all three together.
+ * sales-and-stock line, a stock line and a sold-out flag. All three stock outputs read the stock
+ * string as an integer (0 on failure) through standardStock. The two text outputs share
+ * appendStock(), while the sold-out flag applies its own test to the customized count, so a change
+ * to the rule must consider both places.
  */
 package com.taltatix.taotuo.mvvmtt.model.data
 
@@ -30,6 +31,19 @@
     val styleLibraryLabels: List<String>?,
     val categoryName: String?,
 ) {
+
+    /**
+     * 标准件库存数，无法解析时为0
+     */
+    private val standardStock: Int
+        get() = stockCount?.toIntOrNull() ?: 0
+
+    /**
+     * 定制件库存数，为空时为0
+     */
+    // This hides the difference between null and 0, which getSoldOutVisibility() depends on.
+    private val customizedStock: Int
+        get() = customizedCount ?: 0
 
 
     /**
@@ -75,33 +89,44 @@
 
 
     /**
+     * 拼接【库存】文本
+     * @param showBoth 标准件与定制件都有库存时，是否同时显示两种库存
+     */
+    private fun StringBuilder.appendStock(showBoth: Boolean) {
+//        1.任何一个不为0，就显示库存
+//        2.如果都是0，库存显示0
+//        3.标准件跟定制件的库存都为0，优先显示标准件库存
+//        4.两种库存都大于0，默认只显示标准件库存，showBoth为true时同时显示
+        if (standardStock > 0) {
+            // Positive parsed stock prints the raw string. The customized count follows only on
+            // request, e.g. stock "5" with customizedCount 3 gives "库存:5件 / 定制库存:3件".
+            append("库存:${stockCount}件")
+            if (showBoth && customizedStock > 0) {
+                append(" / 定制库存:${customizedCount}件")
+            }
+        } else if (customizedStock > 0) {
+            // When parsed stock is 0 or less, the customized count takes over, e.g. stock "0"
+            // with customizedCount 3 gives "定制库存:3件".
+            append("定制库存:${customizedCount}件")
+        } else {
+            // This prints the stockCount text itself (0 when missing), not the parsed number.
+            append("库存:${stockCount ?: 0}件")
+        }
+    }
+
+    /**
      * 获取【销量】与【库存】
+     * @param showBoth 标准件与定制件都有库存时，是否同时显示两种库存，默认只显示标准件
      */
-    fun getSalesVolumeAndStockCount(): String =
+    @JvmOverloads
+    fun getSalesVolumeAndStockCount(showBoth: Boolean = false): String =
         buildString {
             append("已售:")
             // A blank sales volume leaves only the label; sales "12" with stock "5" gives "已售:12 /
             // 库存:5件".
             append(if (salesVolume.isNullOrBlank()) "" else salesVolume)
             append(" / ")
-//            1.任何一个不为0，就显示库存
-//            2.如果都是0，库存显示0
-//            3.标准件跟定制件的库存都为0，优先显示标准件库存
-            val stockCount = this@RingItemBean.stockCount?.toIntOrNull() ?: 0
-            if (stockCount <= 0) {
-                // When parsed stock is 0 or less, the customized count takes over, e.g. stock "0"
-                // with customizedCount 3 gives "定制库存:3件"; a null count counts as 0.
-                if ((customizedCount ?: 0) > 0){
-                    append("定制库存:${customizedCount}")
-                }else{
-                    // This prints the StockCount text itself (0 when missing), not the parsed number.
-                    append("库存:${this@RingItemBean.stockCount ?: 0}")
-                }
-            }else{
-                // Positive parsed stock prints the raw string whatever the customized count is.
-                append("库存:${this@RingItemBean.stockCount}")
-            }
-            append("件")
+            appendStock(showBoth)
         }
 
     /**
@@ -111,8 +136,7 @@
 //        1.任何一个不为0，就显示库存
 //        2.如果都是0，库存显示0
 //        3.标准件跟定制件的库存都为0，优先显示标准件库存
-        val stockCount = this.stockCount?.toIntOrNull() ?: 0
-        if (stockCount <= 0) {
+        if (standardStock <= 0) {
             // Sold out only when parsed stock is at most 0 and customizedCount is exactly 0; a
             // null count returns false.
             return customizedCount?.let {
@@ -124,24 +148,13 @@
 
     /**
      * 获取【库存】文本
+     * @param showBoth 标准件与定制件都有库存时，是否同时显示两种库存，默认只显示标准件
      */
-    fun getStockCountText(): String =
+    @JvmOverloads
+    fun getStockCountText(showBoth: Boolean = false): String =
         buildString {
-//            1.任何一个不为0，就显示库存
-//            2.如果都是0，库存显示0
-//            3.标准件跟定制件的库存都为0，优先显示标准件库存
-            val stockCount = this@RingItemBean.stockCount?.toIntOrNull() ?: 0
             // Stock "0" with customizedCount 0 gives "库存:0件".
-            if (stockCount <= 0) {
-                if ((customizedCount ?: 0) > 0) {
-                    append("定制库存:${customizedCount}")
-                } else {
-                    append("库存:${this@RingItemBean.stockCount ?: 0}")
-                }
-            } else {
-                append("库存:${this@RingItemBean.stockCount}")
-            }
-            append("件")
+            appendStock(showBoth)
         }
 
 
